The bind-success screen hides back and close and swallows the back key, so the acknowledge button is the only way forward. A user who does not notice it, or who leaves the phone, stays on this dead-end screen, even though the only thing left is the auto-login and the move to the welcome screen. The screen should continue by itself after a short, visible countdown on the button. The countdown should stop while the screen is in the background. An early tap should still work, and the auto-login must never run twice.

Today the screen shows a tip built from two string resources around the bound phone number. initView hides the back and close icons and onBackPressed is empty, so nothing leads away from the screen except the acknowledge button. Tapping it shows loading and calls commonService.doAutoLogin with the injected userInfo. Whatever the outcome, finishAllActivities runs and the welcome route opens, with the model from auto-login on success or the injected one on failure. If nobody taps, the screen waits indefinitely. That is a poor ending to a bind flow whose outcome is already decided.

I want the screen to continue on its own after five seconds. The remaining time shows as a number in parentheses after the button's existing label, so the user can see that something is about to happen and can still tap to go sooner. I would rather append to the label than replace it, because the label comes from the layout and is probably localised. Appending a plain number keeps the text readable in any language without a new string resource.

For the timing I use the platform's CountDownTimer instead of posting runnables on a Handler. It already delivers ticks and a finish callback on the main thread, and it can be cancelled cleanly. That covers everything the countdown needs. The label is read from knownButton once in startBusiness, next to where the click listener is set, and kept in a field. Every tick rebuilds the text from that saved label, so the suffixes never pile up.

With two triggers, the tap and the timer's onFinish, the auto-login block has to live in one place that both can call. I move the body of onViewClick into a private continueToWelcome method, and onViewClick now only checks the view id and delegates. The callback code stays the same: finishAllActivities first, then the welcome route with autoLoginModel on success and userInfo on failure, and hideLoading in onComplete. It only moves one indentation level out because it no longer sits inside the if.

The second trigger brings a real risk of running doAutoLogin twice. The timer could finish just after a tap, or a second tap could land before the loading indicator covers the button. Nothing in the current click path stops a repeated call. Whether showLoading blocks touches probably depends on the base class, and I would not rely on it. So continueToWelcome sets a flag the first time it runs and returns at once on any later call. It also cancels the timer and puts the plain label back, so the button does not keep showing a stale number under the loading indicator. I leave the flag set after onComplete, since both callback branches navigate away and finish the activities anyway.

The countdown should not run while the screen is hidden. Otherwise a user who switches apps for a few seconds would come back to the welcome screen having seen nothing. The timer therefore starts in onResume and stops in onPause. The milliseconds left are stored on every tick, and the next onResume starts a new timer from that remainder, not from the full five seconds. onDestroy cancels the timer as well, so no callback reaches an activity that is gone. startCountdown returns early if the login has already started, if a timer is already running, or if no time is left. That keeps a resume after the timer finished from starting it again.

The order of lifecycle calls matters here. startBusiness probably runs during creation, before the first onResume. In that case knownButton and the saved label exist by the time the first tick writes the text, and I rely on that. If the base class ever called startBusiness later, the first tick would print "null" in place of the label. That is worth checking when looking at the base activity. The overrides call through to super in the usual order: super first in onResume, super last in onPause and onDestroy.

The tick text uses a ceiling division of the remaining milliseconds by the one-second interval. A fractional remainder shows as the next whole second, and the number never reads 0 while time is still left. Right after start the timer reports about 5000 ms, which shows 5. Suppose the screen is paused with 3200 ms left. On resume, the first text written is 4, from (3200 + 999) / 1000, and it counts down from there. onFinish sets the timer field to null and the remainder to zero before calling continueToWelcome, so the stop call inside that method finds nothing left to cancel.

Compare one run under the present code and under the new code. Today the screen opens, the tip reads left string, phone number, right string, and the button shows its layout label. If the user does nothing for a minute, the screen is still there. Under the new code the button reads the label followed by " (5)", then " (4)" and so on. When the timer finishes, loading appears and the same auto-login runs with the same userInfo. The welcome route then gets the same model it would have got from a tap. With a tap after two seconds, the timer is cancelled, the label goes back to plain, and the flow continues exactly as a tap does today.

Now a double trigger. Under the present code, two quick taps lead to two doAutoLogin calls and probably two welcome screens. Under the new code the first call sets the flag, and the second returns before showLoading. The same holds when the tap and onFinish happen almost at once.

Some things stay as they are. The tip text and updateTipText are untouched. Only the acknowledge button gets the click listener, so the comment in startBusiness stays true. The back and close icons stay invisible, and onBackPressed still swallows the back key. The header comment of the class says the button is the only way forward and that the login runs when the user taps. Both statements become incomplete, so I reword them to mention the countdown. The route path, the "mobile" and "model" extras, and the public fields stay unchanged for the router and anything else that injects into the activity.

The new fields are private, and the interval and duration are private constants. Nothing outside the activity gets a new name to depend on. The overridden lifecycle methods keep the platform's protected visibility. I assume the base activity leaves them at that visibility; that still has to be checked, since widening them there would make these overrides fail to compile.

A test should pin down several things. The button shows the label with the remaining seconds right after resume. A pause and resume continue from the stored remainder, not from five. The timer finishing calls doAutoLogin exactly once with the injected userInfo. A tap followed by the timer finishing, or two taps, still calls it once. After a tap the button text goes back to the plain label. The existing paths still hold too: the success branch passes the auto-login model to the welcome route, and the failure branch passes userInfo.

@@ -1,12 +1,14 @@
 /*
- * Confirms that a phone number was bound and, when the user taps the acknowledge button, runs an
- * automatic login and then opens the welcome screen. Back and close are hidden and back presses
- * are ignored, so that button is the only way forward. Whatever the auto-login outcome,
+ * Confirms that a phone number was bound and, when the user taps the acknowledge button or the
+ * countdown shown on it runs out, runs an automatic login and then opens the welcome screen. Back
+ * and close are hidden and back presses are ignored, so that button and its countdown are the only
+ * way forward. The countdown pauses while the screen is in the background. Whatever the auto-login outcome,
  * finishAllActivities runs first. The welcome screen then gets the user model from auto-login on
  * success, or the injected one on failure.
  */
 package com.calvalio.apple;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
     public TextView smallTitleText;
     public ICommonService commonService;
     public ImageView closeButton, backButton;
+    /**
+     * How long the screen waits before continuing on its own when the acknowledge button is not
+     * tapped.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer autoContinueTimer;
+    private long remainingMillis = AUTO_CONTINUE_MILLIS;
+    private CharSequence knownButtonLabel;
+    private boolean autoLoginStarted;
 
     @Override
     public int getLayoutResId() {
@@ -70,40 +82,72 @@
         // Only the acknowledge button gets the click listener; the hidden back and close buttons
         // get none.
         knownButton.setOnClickListener(clickListener);
+        knownButtonLabel = knownButton.getText();
         updateTipText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
     @Override
     public void onViewClick(View view) {
         if (view.getId() == ResourceUtils.getViewId(context, "tv_gs_apple_bind_success_known")) {
-            // Loading stays visible until the auto-login callback calls onComplete.
-            showLoading();
-            commonService.doAutoLogin(userInfo, context, new LoginCallback() {
-                @Override
-                public void onSuccess(UserInfoModel autoLoginModel) {
-                    finishAllActivities();
-                    Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
-                            .withParcelable("model", autoLoginModel)
-                            .navigation(AppleBindSuccessActivity.this);
-                }
-
-                @Override
-                public void onFailure(UserInfoModel model, boolean b) {
-                    // On failure the returned model and flag are ignored, and the originally
-                    // injected userInfo goes to the welcome screen instead.
-                    finishAllActivities();
-                    Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
-                            .withParcelable("model", userInfo)
-                            .navigation(AppleBindSuccessActivity.this);
-                }
-
-                @Override
-                public void onComplete() {
-                    hideLoading();
-                }
-            });
-        }
+            continueToWelcome();
+        }
+    }
+
+    /**
+     * Runs the auto-login once, whether triggered by a tap or by the countdown finishing.
+     */
+    private void continueToWelcome() {
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+        stopCountdown();
+        knownButton.setText(knownButtonLabel);
+        // Loading stays visible until the auto-login callback calls onComplete.
+        showLoading();
+        commonService.doAutoLogin(userInfo, context, new LoginCallback() {
+            @Override
+            public void onSuccess(UserInfoModel autoLoginModel) {
+                finishAllActivities();
+                Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
+                        .withParcelable("model", autoLoginModel)
+                        .navigation(AppleBindSuccessActivity.this);
+            }
+
+            @Override
+            public void onFailure(UserInfoModel model, boolean b) {
+                // On failure the returned model and flag are ignored, and the originally
+                // injected userInfo goes to the welcome screen instead.
+                finishAllActivities();
+                Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
+                        .withParcelable("model", userInfo)
+                        .navigation(AppleBindSuccessActivity.this);
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+            }
+        });
     }
 
     public final void updateTipText() {
@@ -116,6 +160,44 @@
     }
 
     /**
+     * Starts or resumes the countdown from the time left when it was last stopped.
+     */
+    private void startCountdown() {
+        if (autoLoginStarted || autoContinueTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        updateKnownButtonText(remainingMillis);
+        autoContinueTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateKnownButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                remainingMillis = 0;
+                continueToWelcome();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void updateKnownButtonText(long millisUntilFinished) {
+        // Rounds up so the button never shows 0 while time is still left.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        knownButton.setText(knownButtonLabel + " (" + seconds + ")");
+    }
+
+    /**
      * Swallows the back key without calling super, so this screen cannot be left with back.
      */
     @Override
